The test for taking an item promises in its name that a take is recorded once, but it never checks that. It only looks for the retry toast when the same flyer or menu is taken a second time. A backend that shows the error and still writes another row into the views table would pass. A second take that stores a duplicate pairing of reader and owner would pass too. The test should prove that a repeated take leaves the views table as it was, and that the reader and owner end up paired exactly once.

The test signs in as the second seeded business, whose id is 4. It opens flyer 11 with pcode_take set and waits for "Flyer taken!". It then checks that the backend's views array contains the pair ["4","3"]. After the host is paused and resumed, the same flyer is taken again, and the only check is that the latest toast becomes "Error: Try again.". The menu part works the same way: "Menu taken!", a second take, the retry toast, then the menu refresh flag.

So the "once" in the name rests only on a toast. The contains check is satisfied by one matching entry or by five. Nothing compares the table before and after the failed take. Suppose a server writes a view row on every take and reports the duplicate as an error only afterwards. Today's assertions cannot tell that apart from a server that refuses the second take outright. The weakness is a missing check, not a wrong one, and it is exactly the behaviour the method's name promises.

I want two measurements of the backend store. The first is the length of the views array, which catches any extra row whatever it pairs. The second is how many times the exact text ["4","3"] occurs in the serialised array, which catches a duplicate of this reader–owner pairing in particular. I count occurrences by scanning with indexOf and stepping past each match. That stays in the same string form the existing contains check already relies on, so it shares that check's assumption about how the store serialises a pair.

I considered parsing the array and comparing entries as JSON. That needs more code and more knowledge of the row shape than the test has now, and the string form is already trusted one line above. I also considered checking the refresh flags after the failed take. Whether a failed take still raises them is not something the present lines say, so I leave the flags alone.

After the first flyer take, the pair count must be 1. I also record the views length at that moment. After the second flyer take's retry toast, the length must still equal the recorded value and the pair count must still be 1. The pause and resume in between only reload lists, which probably reads the store and does not write it, so the recorded length should still hold. For the menu, I record the length after "Menu taken!" and require it unchanged after the second take's retry toast. I deliberately do not count ["4","3"] around the menu. The menu's owner may also be 3, and whether a take of a different item by the same owner adds another pairing is not pinned down here.

Timing matters. The new comparisons sit after the awaits for the retry toast. By then the backend has answered the second take and any row it was going to write is already in the store. Putting them before the await would compare too early and could miss a late write.

Take an example. Suppose the views array holds n entries once "Flyer taken!" appears, with ["4","3"] among them. Today a second take that appends another ["4","3"] leaves n+1 entries, the contains check still passes, and the toast check passes. With the new checks, the length assertion expects n and sees n+1, and the pair count expects 1 and sees 2. Both fail. If the backend rejects the second take cleanly, the length stays n and the count stays 1, so the test passes as before.

The helpers go next to the other static helpers near the top of the class. Both are instance methods, because they read the backend. They declare throws Exception, like the test methods that call them, since the org.json accessors can throw. The comment above the second flyer take now also says that nothing more is stored. No existing assertion is weakened, and the static helpers other tests call keep their signatures.

@@ -66,6 +66,22 @@
 		assertEquals(View.VISIBLE, qr.getVisibility());
 		await(() -> qr.getDrawable() != null);
 		return qrText(shown(qr));
+	}
+
+	/** How many entries the backend's views table holds. */
+	int views() throws Exception {
+		return backend.store().getJSONArray("views").length();
+	}
+
+	/** How often the backend's views table pairs the reader with the owner. */
+	int pairings(String reader, String owner) throws Exception {
+		String all = backend.store().getJSONArray("views").toString();
+		String pair = "[\"" + reader + "\",\"" + owner + "\"]";
+		int count = 0;
+		for (int at = all.indexOf(pair); at >= 0; at = all.indexOf(pair, at + pair.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -140,6 +156,8 @@
 		// Taking the flyer stores the reader's id 4 paired with owner 3 among the views and raises
 		// the flyer, viewing and updates refresh flags.
 		assertTrue(backend.store().getJSONArray("views").toString().contains("[\"4\",\"3\"]"));
+		assertEquals(1, pairings("4", "3"));
+		int flyerViews = views();
 		assertTrue(TabHostManager.refreshFlyersOnResume && TabHostManager.refreshViewingOnResume && TabHostManager.refreshUpdatesOnResume);
 		// Pausing and resuming the host clears the flyer flag and reloads the flyers and viewing
 		// lists.
@@ -147,14 +165,18 @@
 		await(() -> !TabHostManager.refreshFlyersOnResume && TabHostManager.loadedFlyers && TabHostManager.flyers.toString().contains("Breakfast offer"));
 		assertTrue(TabHostManager.viewing.toString().contains("Caffe Centrale"));
 		open(SinglePageViewer.class, new Intent().putExtra("item_id", "11").putExtra("item_type", 7).putExtra("pcode_take", true));
-		// Taking the same flyer a second time fails with the retry toast; a menu taken twice
-		// behaves the same way.
+		// Taking the same flyer a second time fails with the retry toast and stores nothing more
+		// among the views; a menu taken twice behaves the same way.
 		await(() -> "Error: Try again.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(flyerViews, views());
+		assertEquals(1, pairings("4", "3"));
 
 		open(MultiPageViewer.class, new Intent().putExtra("item_id", "31").putExtra("item_type", 8).putExtra("pcode_take", true));
 		await(() -> "Menu taken!".equals(ShadowToast.getTextOfLatestToast()));
+		int menuViews = views();
 		open(MultiPageViewer.class, new Intent().putExtra("item_id", "31").putExtra("item_type", 8).putExtra("pcode_take", true));
 		await(() -> "Error: Try again.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(menuViews, views());
 		assertTrue(TabHostManager.refreshMenusOnResume);
 	}
 
